The hash code and text form of ParsedOrderData are hard to check against its field list. The hash is one very long nested expression that has to be read from the inside out, the text form repeats the same separator and label pattern for nearly every field, and equality ends with a redundant branch. A field that is skipped or out of order is easy to miss in review. We want these methods to read plainly in declaration order, with the repetition gone. Results must stay exactly as they are: same equality, same hash values, same text, and still a NullPointerException when a directly dereferenced field is null.

The hash is the worst offender, so I start there. Today hashCode is a single return expression in which deliveryDate is written first, deposit second, and orderNumber sits in the very middle. Arithmetic runs from the middle outwards, while the source reads from the outside in, so the fields appear in reverse order. All the multipliers pile up at the far right, detached from the fields they belong to. To confirm that width is folded in between length and material, I have to count brackets.

The comment above that expression exists mostly to compensate. It has to say that the innermost term is orderNumber.hashCode() * 31 because nobody would find it quickly otherwise. The arithmetic itself is not complicated: it is a running value that each field updates in turn. A local variable called hash, assigned once per field, says exactly that. The first comment line then needs to say that the hash starts from the orderNumber term, since nothing is innermost any more. The remaining comment lines still describe what happens and can stand.

I keep calling MessageFormatter.hashCombine with the same three arguments in the same positions: the field, the value so far, and 31. It probably adds the string's hash to the running value and multiplies by the third argument, which would make a generic loop over the fields equivalent. I do not want the hash to depend on that guess, and a loop would also need a special case for items, which is not a string and is handled without the helper. Sequential calls keep the result identical whatever the helper does internally.

Objects.hash is the other tempting shortcut, and I reject it. It starts from a seed of 1 and accepts nulls, so it would change both the number returned and the outcome for a null orderNumber, items or deliveryDate. The request is for the same results in a readable form. Whether nulls ought to be tolerated is a different question, and I leave it alone.

Two steps deserve a check with numbers. With orderNumber "A", whose hash is 65, the present expression passes 2015 to the hashCombine call for recipientName, and the new first assignment stores 2015 and passes it to the same call. For the list, suppose the recipientType step yields 100 and items is an empty ArrayList, whose hash is 1. The present code computes (1 + 100) * 31, which is 3131, and hands that to the categoryName call. The new statement computes the same 3131 and the next one hands it on.

The end of the chain needs equal care, because deliveryDate is added without a final multiplication. The new return adds deliveryDate.hashCode() to the running value and stops there, as today. Treating it like the other strings would look tidier and would silently alter every hash, so the return line stays visibly different from the assignments above it.

There is a subtle difference in evaluation order for deliveryDate, and a similar one for items, whose hashCode() now runs after orderNumber's instead of before it. Java evaluates the left operand first, so at present deliveryDate.hashCode() runs before anything else, and in the new form it runs last. For a fully populated object this has no effect on the sum. If deliveryDate and orderNumber are both null, a NullPointerException is thrown either way, but the dereference that triggers it becomes the orderNumber one, so a detailed exception message could name a different field. I accept that, because preserving it would mean pulling the last field back to the top and losing the order I am after.

The text form has a different kind of repetition. Between orderNumber and deliveryDate, every field takes two statements: one appends a literal made of a comma, a space, the name and an equals sign, and the next appends the value. The punctuation is retyped for each field, and a label can drift away from its value without anything looking odd. A small private method that takes the builder, the name and the value lets each of these thirteen fields occupy one line, with the label and the field side by side.

That method takes the value as Object so that strings and the items list can share it. StringBuilder.append on an Object goes through String.valueOf, so a string appears unchanged, a list is rendered by its own toString, and a null comes out as the word null. With recipientName "R1" the present two statements add ", recipientName=R1", and the single new call adds the same characters. With items holding x and y, both forms add ", items=[x, y]". The existing comment about the list's own toString therefore remains accurate where it stands.

I leave the two ends of the text form as they are. The opening literal carries the class name and the opening parenthesis, so it does not fit the comma pattern. The last value and the closing parenthesis go through Preconditions2.appendField, which returns the finished string. Replacing that call would rest on an assumption about what it does, and it would gain little, so the deliveryDate label and the call stay put.

In equals I only touch the tail. It tests deliveryDate, returns false on a mismatch, and otherwise returns true, which is the same as returning the comparison directly. If the two dates are "1 May" and "2 May", both forms return false, and if they match, both return true. I consider folding the preceding checks into one long boolean expression as well, but each of those early returns already handles one field on one line, so rewriting them would be churn without any gain in clarity.

Nothing else in the program should need to follow. The code that fills in the order form reads fields such as categoryName, length, deposit and items directly, and none of those declarations is affected. The new method is private, so it adds nothing for others to depend on. I also extend the class comment by a sentence saying where a new field goes in hashCode and toString, limited to fields between the first and the last, because those two positions are handled specially.

A test should pin the results and not the structure. I would build an order with fifteen distinct values, record its hashCode and full toString under the present code, and assert those exact values afterwards, since distinct values expose any swapped pair. Two orders that differ only in deliveryDate should be unequal, and two built from equal values should be equal with equal hashes. A null orderNumber, items or deliveryDate should each still make hashCode throw NullPointerException, while toString with a null notes should still contain "notes=null".

@@ -3,7 +3,9 @@
  * type, size, material, quality, notes, price, deposit and delivery date. Every field except the
  * item list is kept as text, so numbers such as length or price stay unparsed here. Equality
  * compares all fifteen fields, hashing folds them together in declaration order, and toString
- * lists them in the same order.
+ * lists them in the same order. Both hashCode and toString handle the fields one after another,
+ * so a new field between the first and the last goes into each of them as one line at its
+ * declared position.
  */
 package app.core;
 
@@ -79,18 +81,31 @@
         if (!Intrinsics.areEqual(notes, p.notes)) return false;
         if (!Intrinsics.areEqual(pricePerMeter, p.pricePerMeter)) return false;
         if (!Intrinsics.areEqual(deposit, p.deposit)) return false;
-        if (!Intrinsics.areEqual(deliveryDate, p.deliveryDate)) return false;
-        return true;
+        return Intrinsics.areEqual(deliveryDate, p.deliveryDate);
     }
 
     @Override
     public final int hashCode() {
-        // The innermost term is orderNumber.hashCode() * 31. Each MessageFormatter.hashCombine
+        // The hash starts as orderNumber.hashCode() * 31. Each MessageFormatter.hashCombine
         // call then folds in the next field, starting with recipientName and ending with deposit,
         // and passes 31 each time. The items hash is added directly and multiplied by 31, and
         // deliveryDate's hash is added last. Because orderNumber, items and deliveryDate are
         // dereferenced directly, a null in any of them throws NullPointerException.
-        return this.deliveryDate.hashCode() + MessageFormatter.hashCombine(this.deposit, MessageFormatter.hashCombine(this.pricePerMeter, MessageFormatter.hashCombine(this.notes, MessageFormatter.hashCombine(this.quality, MessageFormatter.hashCombine(this.material, MessageFormatter.hashCombine(this.width, MessageFormatter.hashCombine(this.length, MessageFormatter.hashCombine(this.workType, MessageFormatter.hashCombine(this.categoryName, (this.items.hashCode() + MessageFormatter.hashCombine(this.recipientType, MessageFormatter.hashCombine(this.recipientPhone, MessageFormatter.hashCombine(this.recipientName, this.orderNumber.hashCode() * 31, 31), 31), 31)) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        int hash = this.orderNumber.hashCode() * 31;
+        hash = MessageFormatter.hashCombine(this.recipientName, hash, 31);
+        hash = MessageFormatter.hashCombine(this.recipientPhone, hash, 31);
+        hash = MessageFormatter.hashCombine(this.recipientType, hash, 31);
+        hash = (this.items.hashCode() + hash) * 31;
+        hash = MessageFormatter.hashCombine(this.categoryName, hash, 31);
+        hash = MessageFormatter.hashCombine(this.workType, hash, 31);
+        hash = MessageFormatter.hashCombine(this.length, hash, 31);
+        hash = MessageFormatter.hashCombine(this.width, hash, 31);
+        hash = MessageFormatter.hashCombine(this.material, hash, 31);
+        hash = MessageFormatter.hashCombine(this.quality, hash, 31);
+        hash = MessageFormatter.hashCombine(this.notes, hash, 31);
+        hash = MessageFormatter.hashCombine(this.pricePerMeter, hash, 31);
+        hash = MessageFormatter.hashCombine(this.deposit, hash, 31);
+        return this.deliveryDate.hashCode() + hash;
     }
 
     @Override
@@ -99,36 +114,30 @@
         // deliveryDate=...)", with the fields in declaration order.
         StringBuilder sb = new StringBuilder("ParsedOrderData(orderNumber=");
         sb.append(this.orderNumber);
-        sb.append(", recipientName=");
-        sb.append(this.recipientName);
-        sb.append(", recipientPhone=");
-        sb.append(this.recipientPhone);
-        sb.append(", recipientType=");
-        sb.append(this.recipientType);
-        sb.append(", items=");
+        appendEntry(sb, "recipientName", this.recipientName);
+        appendEntry(sb, "recipientPhone", this.recipientPhone);
+        appendEntry(sb, "recipientType", this.recipientType);
         // The items are rendered through the list's own toString.
-        sb.append(this.items);
-        sb.append(", categoryName=");
-        sb.append(this.categoryName);
-        sb.append(", workType=");
-        sb.append(this.workType);
-        sb.append(", length=");
-        sb.append(this.length);
-        sb.append(", width=");
-        sb.append(this.width);
-        sb.append(", material=");
-        sb.append(this.material);
-        sb.append(", quality=");
-        sb.append(this.quality);
-        sb.append(", notes=");
-        sb.append(this.notes);
-        sb.append(", pricePerMeter=");
-        sb.append(this.pricePerMeter);
-        sb.append(", deposit=");
-        sb.append(this.deposit);
+        appendEntry(sb, "items", this.items);
+        appendEntry(sb, "categoryName", this.categoryName);
+        appendEntry(sb, "workType", this.workType);
+        appendEntry(sb, "length", this.length);
+        appendEntry(sb, "width", this.width);
+        appendEntry(sb, "material", this.material);
+        appendEntry(sb, "quality", this.quality);
+        appendEntry(sb, "notes", this.notes);
+        appendEntry(sb, "pricePerMeter", this.pricePerMeter);
+        appendEntry(sb, "deposit", this.deposit);
         sb.append(", deliveryDate=");
         // The last field and the closing parenthesis go to Preconditions2.appendField, and its
         // returned string is the result.
         return Preconditions2.appendField(sb, this.deliveryDate, ")");
     }
+
+    /**
+     * Appends ", name=value" to the text that toString builds. A null value is written as "null".
+     */
+    private static void appendEntry(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
 }
